When the asynchronous checks in the deep link routing test fail, they say too little. Stream settings that never arrive give a bare null assertion, a share-open event that never arrives gives an index error, and a wrong event body does not say which expected value is absent. Failures should state what was awaited, how long, and what was found, without changing what passes.

Two places in this test wait for work that finishes on another thread, and both handle the timeout badly. The await helper polls the interactor's map for up to 100 rounds of 50 ms, then calls assertNotNull on the settings with no message. The share-open test polls the event service for up to 100 rounds of 20 ms, then goes straight to get(0), whether or not anything came. After that, one assertTrue joins three contains checks, so its failure prints the body and leaves the reader to work out which part is false.

Take await with streamId "s2" when only "s1" has been handed over. Today the result is an assertion error with no text, so the stack trace shows a line and neither the stream nor the state of the map. With the new lines it reads "no settings for stream s2 after 100 polls of 50 ms; streams with settings: [s1]". That list matters: an empty one suggests the hand-over is broken for every link, while one with other streams in it points at this link alone. I count the polls in a variable that outlives the loop, so the message reports what really happened and not an assumed maximum.

I don't pass this text to assertNotNull, although that looks like the smaller step. The argument would be built on every call, successful ones included, and printing the key set walks the map while settings for another link may still be arriving. Depending on the map type, which still has to be checked, that could throw and make a passing test flaky. Building the message only once settings is null avoids this. Throwing an AssertionError directly keeps the failure the same kind it is now and needs no new import.

For the share-open event, an empty result today probably surfaces as an IndexOutOfBoundsException from get(0), which reads like a bug in the test and not like a missing event. An assertion before that line turns it into "no share open event reached the event service after 100 polls of 20 ms". I also split the joined condition into three assertions, each naming its value and ending with the body. If the body holds NOTIFICATION and the post id but no referrer, today's message is the body alone; the new one opens with "event lacks the referrer from the link's query". Only the first absent value is named, but the full body follows, so the others can still be read from it.

Nothing gets looser. The poll limits and sleeps stay at 100 by 50 ms and 100 by 20 ms, and the three expected strings are the same and must all still be present. A run that passes now should pass afterwards. These are messages inside a test, so I see no need for a further test of them; making each wait time out once by hand, for instance by awaiting a stream id that no link uses, is enough to confirm the wording.

@@ -142,11 +142,18 @@
 
     private static LiveStreamInteractor.StreamSettings await(LiveStreamInteractor interactor, String streamId) throws InterruptedException {
         // Settings arrive asynchronously; polls for up to five seconds, 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && !interactor.getSettingsByStream().containsKey(streamId); i++) {
+        int polls = 0;
+        while (polls < 100 && !interactor.getSettingsByStream().containsKey(streamId)) {
             Thread.sleep(50);
+            polls++;
         }
         LiveStreamInteractor.StreamSettings settings = interactor.getSettingsByStream().get(streamId);
-        assertNotNull(settings);
+        if (settings == null) {
+            // The streams that did arrive tell a hand-over broken for every link from one broken
+            // for this link only. Listed on failure alone, as other links may still be adding theirs.
+            throw new AssertionError("no settings for stream " + streamId + " after " + polls
+                    + " polls of 50 ms; streams with settings: " + interactor.getSettingsByStream().keySet());
+        }
         return settings;
     }
 
@@ -164,11 +171,19 @@
         // The share open can't wait for a batch: it goes to the event backend at once, with where it came from.
         backend.InMemoryEventService events = (backend.InMemoryEventService) component.eventServiceProvider.get();
         // Polls for up to two seconds until the event service has received a call.
-        for (int i = 0; i < 100 && events.getReceived().isEmpty(); i++) Thread.sleep(20);
+        int polls = 0;
+        while (polls < 100 && events.getReceived().isEmpty()) {
+            Thread.sleep(20);
+            polls++;
+        }
+        assertTrue("no share open event reached the event service after " + polls + " polls of 20 ms",
+                !events.getReceived().isEmpty());
         String sent = events.getReceived().get(0).getBody().toString();
         // The body carries the referrer from the link's query, the source passed in, and the post
-        // id taken from the path.
-        assertTrue(sent, sent.contains("whatsapp") && sent.contains("NOTIFICATION") && sent.contains("\"postId\":\"1\""));
+        // id taken from the path. Checked one by one, so that a failure says which is absent.
+        assertTrue("event lacks the referrer from the link's query: " + sent, sent.contains("whatsapp"));
+        assertTrue("event lacks the source passed in: " + sent, sent.contains("NOTIFICATION"));
+        assertTrue("event lacks the post id from the path: " + sent, sent.contains("\"postId\":\"1\""));
         // Both ids or neither; the link is always written.
         Intent intent = new Intent();
         // With an empty community id, neither the notification id n1 nor a click id is written.
